Quote totals, the allocation totals and the fee rate override reach the app as text. Any screen that wants to add, subtract or compare them has to convert the text itself and decide what to do with a missing or malformed value, or with one such as "1,250.00". Let callers get these amounts from the quote model as exact decimal numbers, with thousands separators understood and null returned for anything absent or unreadable. The existing text values, the way quotes are constructed and what is parcelled must stay as they are.

The comment on QuoteData states the problem plainly: total_cost, remaining_budget and total_budget are held as String, arithmetic needs parsing first, and the caller is left to deal with a null or unparsable value. The model offers no help with that. The same holds for total_costing, total_allocated and total_remaining in FundingSourceQuoteAllocation, and for rate_override on a fee line.

Leaving this to each caller invites different answers to the same question. With total_cost equal to "1250.00", a plain toDouble works. With "1,250.00" the same call throws NumberFormatException, and toDoubleOrNull gives null, which a caller could easily turn into zero. Each place that does this arithmetic would need its own rule, so the rule belongs next to the fields.

The obvious alternative is to change the property types from String to a numeric type. I reject that because these are constructor parameters: it would break code that builds or reads the objects with strings, it would change what Parcelize writes, and it could break whatever fills the model from a server response. Keeping the strings and adding a numeric reading beside them avoids all three. I know that the fee detail screen constructs QuoteFeeAndCharge and its data payload directly, so the constructors have to keep their shape.

I use functions such as totalCostAmount() rather than computed properties. Either would leave the primary constructor alone, and neither would need a backing field. However, a property also produces a JVM getter, and some serialization libraries treat getters as data to write out. A function whose name does not start with get avoids that risk without my having to check how quotes are serialized.

The result type is BigDecimal and not Double. These are money values written in decimal, and subtracting Doubles can leave a tiny binary remainder that makes a balanced budget look unbalanced. The total_authorized_ fields in the allocation class are already Doubles, and I leave them alone. A caller who mixes the two kinds has to convert the Double first, which is a visible step and better than losing precision quietly. One trap comes with BigDecimal: equals also compares the scale, so 80.5 and 80.50 are not equal, although compareTo returns 0 for them. I put that in the QuoteData comment.

All seven functions go through one private extension, toAmountOrNull, on a nullable String. It returns null for a null receiver, trims surrounding whitespace, removes commas if the text is a properly grouped number, and hands the rest to toBigDecimalOrNull from the Kotlin standard library. Because the extension is private to the file, it does not add a general String helper to the rest of the package.

Removing every comma without a check would be shorter but dangerous, because "12,50" would silently become 1250. The GROUPED_AMOUNT pattern therefore accepts commas only when one to three leading digits are followed by groups of exactly three digits, with an optional minus sign and an optional fraction after a dot. So "1,250.00" reads as 1250.00 and "-1,250" reads as -1250. "12,50" does not match, keeps its comma, and comes back as null. The text "1,250" remains ambiguous for someone who uses a decimal comma, but three decimal places are unlikely for money, so I read it as one thousand two hundred and fifty.

An empty string, a word or a value with a currency symbol such as "$80.50" also gives null. I do not strip symbols, since that would mean guessing at formats and ignoring which currency was meant. Null therefore covers both an absent and an unreadable amount. A caller who needs to tell the two apart can still look at the original string, which is never modified. I also avoid falling back to zero, because a missing budget and a budget of zero are different facts.

For rate_override I expose only the numeric reading of the override itself. It would be tempting to return value when the override is null, but that rule would decide which rate applies to a fee. Nothing in these classes states such a rule, so that choice stays with the caller. The comment on QuoteData has to change as well, because its advice that callers must parse the strings themselves would no longer be right.

Tests should pin down "1250.00", "1,250.00", "-1,250", " 80.5 ", "12,50", "$80.50", the empty string and null through totalCostAmount(), using compareTo for the numeric cases. One case for each of the other six functions is enough to prove that it reads its own field and not a neighbouring one; giving every field a different value makes a mix-up show. A parcel round trip of a quote with these strings is also worth having, to confirm that the text comes back unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * The JvmName annotations rename the generated getters to getQId and getQData for Java and
@@ -24,8 +25,11 @@
     val data: QuoteData?) : Parcelable {
 
     /**
-     * Money-like fields such as total_cost, remaining_budget and total_budget are held as String,
-     * so arithmetic needs parsing first, and the caller must handle a null or unparsable value.
+     * Money-like fields such as total_cost, remaining_budget and total_budget are held as String.
+     * For arithmetic, totalCostAmount, remainingBudgetAmount and totalBudgetAmount read them as
+     * BigDecimal. The caller must still handle null, which stands for an absent value as well as
+     * an unreadable one. Compare amounts with compareTo, because equals on BigDecimal also
+     * compares the scale and so treats 80.5 and 80.50 as different.
      */
     @Parcelize
     data class QuoteData(
@@ -46,6 +50,15 @@
         val funding_source_quote_allocation_option: List<QuoteFundingSource>?
     ) : Parcelable {
 
+        /** total_cost as a number, or null when it is absent or unreadable. */
+        fun totalCostAmount(): BigDecimal? = total_cost.toAmountOrNull()
+
+        /** remaining_budget as a number, or null when it is absent or unreadable. */
+        fun remainingBudgetAmount(): BigDecimal? = remaining_budget.toAmountOrNull()
+
+        /** total_budget as a number, or null when it is absent or unreadable. */
+        fun totalBudgetAmount(): BigDecimal? = total_budget.toAmountOrNull()
+
         /**
          * One fee line, whose id and fee_item_id sit beside a separate data payload that may
          * itself be null.
@@ -84,6 +97,12 @@
                 val name: String?
             ) : Parcelable {
 
+                /**
+                 * rate_override as a number, or null when it is absent or unreadable. It does not
+                 * fall back to value, so the caller decides which rate applies.
+                 */
+                fun rateOverrideAmount(): BigDecimal? = rate_override.toAmountOrNull()
+
                 @Parcelize
                 data class Reference(
                     val id: Long?,
@@ -131,7 +150,17 @@
             val total_authorized_budget: Double?,
             val total_authorized_allocated: Double?,
             val total_authorized_remaining: Double?
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** total_costing as a number, or null when it is absent or unreadable. */
+            fun totalCostingAmount(): BigDecimal? = total_costing.toAmountOrNull()
+
+            /** total_allocated as a number, or null when it is absent or unreadable. */
+            fun totalAllocatedAmount(): BigDecimal? = total_allocated.toAmountOrNull()
+
+            /** total_remaining as a number, or null when it is absent or unreadable. */
+            fun totalRemainingAmount(): BigDecimal? = total_remaining.toAmountOrNull()
+        }
 
         /**
          * Carries several Long ids plus calculate_temp_id as a String. Since data-class equality
@@ -175,3 +204,17 @@
         }
     }
 }
+
+/** Matches a number whose thousands are separated by commas, such as 1,250.00. */
+private val GROUPED_AMOUNT = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+/**
+ * Reads a money string as an exact decimal. Commas are dropped only when they separate groups of
+ * three digits, so 12,50 gives null instead of 1250. Null, blank and other unreadable text also
+ * give null.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
